When the home screen already shows content and a background reload fails, whether from the timer or from the screen starting again, the content vanishes and an error takes its place. One brief network fault should not cost the viewer a usable screen. Keep the loaded content up in that case, and have the reload tried again by itself, soon at first and less often while the fault lasts. A failed load after a token change must still show the error. Loads asked for while another is running must not overlap, so that an older result never replaces a newer one.

The trouble sits in the failure branch of the load. Whatever started the load, that branch logs the throwable and yields `ErrorState(it.toServiceException())`, which then goes straight into `mutableState.emit(newState)`. It never asks whether something usable is already on screen. `markRefreshing()` acts only on a `LoadedState`, and it runs the very same `loadContent()`, so a reload meant to be quiet has a loud way of failing.

Callers make this easy to hit. `LifecycleEffect` calls `controller.refresh()`, and `InvokeOnStartContinuation` calls `markRefreshing()` on the view model. Coming back to the home screen during a short network fault is therefore probably enough to lose the rows the viewer was looking at, although nothing about those rows has changed.

The error is also sticky. The refresh timer is restarted only when a load succeeds, and what it calls is `markRefreshing()`, whose condition requires `current is LoadedState`. Once the state is `ErrorState`, a timer that fires does nothing. The screen stays on the error until a token emission or an explicit `refresh()` arrives, so a fault of a few seconds can last as long as the viewer sits there.

Not every failure deserves the same leniency. A token emission also triggers a reload, and after such a change the old rows may belong to someone who is no longer signed in. Keeping them would be worse than an error. So I want the caller's intent to decide: `loadContent()` keeps its contract of replacing whatever is shown, while reloads started by `refresh()` and `markRefreshing()` pass `keepContent = true`. I prefer that to inferring the intent from the current state alone, because a token reload and a timer reload can both start from the same `LoadedState`.

In the failure branch the new lines first try `keepLoadedContent()` when `keepContent` is set, and fall back to the existing `ErrorState` expression otherwise. The helper returns null unless the current state is a `LoadedState`, so a first load that fails still shows the error. When there is content, it builds a new `LoadedState` from the same `heroState` and `components` with the reloading flag false. That flag matters: if it stayed true, the `!current.isReloading` guard would block every later refresh.

Keeping the content creates a second need, which is something to try again. The obvious move is to rerun `refreshTimerLoop` against the old components. I don't want that, because its delay probably depends on the rows themselves, and rows whose moment has already passed could give a very short wait and a stream of failing requests. A plain `delay` with its own growing length is predictable whatever the rows contain.

The retry waits 30000 ms after the first failure and doubles each time up to 600000 ms, so a run of failures waits 30000, 60000, 120000, 240000, 480000 and then 600000 every time. The shortest delay is restored when a load succeeds, at the point where the normal timer is started. The retry lives in `refresher.job`, the same slot as the timer, so a successful load cancels a pending retry exactly as it cancels an old timer. `replaceRefreshJob` holds that cancel-then-launch step for both uses.

Overlap is the other half. Today `refresh()` and `markRefreshing()` each launch their own coroutine, and nothing makes one load wait for another. A background reload begun before a token change can finish after the reload the change triggered, and the last to finish wins. With kept content this would bite harder, since a slow background failure could act on a state that a newer load is about to replace. A `Mutex` around the whole load, including publishing, settles the order: it is fair, so loads run as they were asked for, and each reads `link` only after the previous one is done.

I considered a counter that drops results from superseded loads. It avoids waiting, but it has an awkward case: a token reload superseded by a timer reload would be discarded, and if the timer reload then failed, the previous viewer's rows would stay up. With the mutex the token reload publishes first, and the later failure sees either its new rows or its error. The price is that a token reload may wait for a slow fetch ahead of it, so it is worth checking that the resolver has sensible timeouts.

Take a screen holding three rows when `refresh()` is called and the fetch fails. Under the present lines the state goes from the rows with the reloading flag set to `ErrorState`, and nothing brings the rows back unprompted. Under the new lines it goes from the flagged rows to the same three rows unflagged, and 30000 ms later `markRefreshing()` runs. If that fetch succeeds, the new rows are published and the ordinary timer takes over.

Now take `refresh()` called while the state is still `UninitializedState.INSTANCE` and a first load is already in flight. Both loads still happen, but the second waits. Should the first succeed and the second fail, the content just loaded stays, because `refresh()` also passes `keepContent = true` on that path. Should both fail, `keepLoadedContent()` finds no `LoadedState` and the error appears as it does now.

A few leftovers are harmless. If a retry is pending and a token reload fails, the state becomes `ErrorState`, the retry wakes, and the guard in `markRefreshing()` turns it into nothing. The mutex isn't reentrant, but no load starts another from within itself; the timer and the retry both go through `markRefreshing()`, which launches separately. The mutex and the delay field are declared beside `link`, near the top of the class, so they are ready before any load can begin.

During a long outage the rows can grow old, and I accept that. The viewer can still browse, and an attempt is made at least every ten minutes beyond the time the fetch itself takes. `LoadedState` as it is built here has no place for a "could not update" hint, and adding one would reach into the screens, which goes further than this needs. The throwable is still logged on each failure.

Tests should use a fake resolver and virtual time. The main one loads content, fails a `refresh()`, and checks that the same components remain with `isReloading` false, then advances 30000 ms and expects another fetch. Others should pin the doubling and its cap, the reset after a success, the error after a failed `loadContent()` over existing content, and two loads asked for together whose fetches never overlap and whose results publish in order.

@@ -8,6 +8,7 @@
 import com.zalvovio.models.component.primitives.Link
 import components.Component
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,19 +16,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the content-driven home screen.
  *
  * Lifecycle behaviours:
  * - [loadContent] fetches the component list from the backend and builds
- *   [LoadedState]; a failed fetch maps to [ErrorState].
+ *   [LoadedState]; a failed fetch maps to [ErrorState]. Loads run one at a
+ *   time, in the order they are asked for.
  * - Every emission of the token store's flow triggers a reload.
  * - [refresh] either starts a load directly, if nothing has been loaded yet
  *   or the previous load failed, or reloads in the background via
  *   [markRefreshing].
  * - Every successful load restarts the refresh timer against the new
  *   component list; when the timer fires it calls [markRefreshing].
+ * - A reload from [refresh] or [markRefreshing] that fails leaves loaded
+ *   content on screen and is tried again after a delay that grows with each
+ *   failure in a row.
  */
 class HomeViewModel2(
     private val source: LinkResolver,
@@ -42,12 +49,26 @@
      */
     private var link: Link? = null
 
+    /**
+     * Held for the whole of a load, including publishing its result. Token emissions, [refresh]
+     * and the timer can each ask for a load while another is running, and an older result must
+     * not replace a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Delay before the next retry of a failed background load. Only touched while [loadMutex] is
+     * held.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     private val mutableState: MutableStateFlow<ScreenState> =
         MutableStateFlow<ScreenState>(UninitializedState.INSTANCE)
     @JvmField val state: StateFlow<ScreenState> = mutableState.asStateFlow()
     /**
-     * Holds the job of the running refresh timer, so that a new load can
-     * cancel it before starting a fresh one.
+     * Holds the job of the running refresh timer, or of the pending retry
+     * after a failed background load, so that a new load can cancel it
+     * before starting a fresh one.
      */
     @JvmField internal val refresher = RefreshPolicy(scope)
 
@@ -60,10 +81,27 @@
     }
 
     /**
+     * Runs a load whose outcome replaces whatever is on screen.
+     * A failed fetch is mapped to [ErrorState] even over loaded content, because
+     * after a token change that content may belong to another viewer.
+     */
+    override suspend fun loadContent() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Waits for any running load to finish, then runs this one.
+     */
+    private suspend fun load(keepContent: Boolean) {
+        loadMutex.withLock { fetchAndPublish(keepContent) }
+    }
+
+    /**
      * Fetches the component list, builds [LoadedState], and publishes it.
-     * A failed fetch is mapped to [ErrorState].
-     */
-    override suspend fun loadContent() {
+     * A failed fetch is mapped to [ErrorState], unless [keepContent] is set and
+     * there is loaded content to keep.
+     */
+    private suspend fun fetchAndPublish(keepContent: Boolean) {
         // Read once so the null check and the resolveLink argument see the same value.
         val currentLink = link
         val newState: ScreenState = (
@@ -88,7 +126,8 @@
                 onFailure = {
                     // Swallow error but log
                     vn.b_2.a.d(it)
-                    ErrorState(it.toServiceException())
+                    val kept = if (keepContent) keepLoadedContent() else null
+                    kept ?: ErrorState(it.toServiceException())
                 },
             )
         mutableState.emit(newState)
@@ -150,29 +189,69 @@
         // This snapshot is shared by the returned state and the timer, so both see the same rows.
         val loadedComponents = components.toList()
 
-        // Cancel the old refresh timer and start a new one against the new rows.
-        refresher.job?.cancel()
+        // A good load ends any run of failures, so the next run starts from the shortest delay.
+        retryDelayMs = MIN_RETRY_DELAY_MS
+
+        // Start a new timer against the new rows, in place of the old timer or a pending retry.
         // The cancel() inside refreshTimerLoop ends only this launched job, not the shared scope.
-        refresher.job = refresher.scope.launch {
+        replaceRefreshJob {
             refreshTimerLoop(refresher, loadedComponents) {
                 markRefreshing()
             }
         }
 
         return Pair(hero, loadedComponents)
+    }
+
+    /**
+     * Returns the content on screen with its reloading flag cleared and
+     * schedules a retry, or returns null if no content is loaded.
+     */
+    private fun keepLoadedContent(): LoadedState? {
+        val current = mutableState.value as? LoadedState ?: return null
+        scheduleRetry()
+        // A flag left set would make markRefreshing ignore every later call.
+        return LoadedState(current.heroState, current.components, false)
+    }
+
+    /**
+     * Calls [markRefreshing] after the current retry delay and doubles the
+     * delay for the next failure, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // The refresh timer is not reused here: its delay follows the rows, which are now stale.
+        replaceRefreshJob {
+            delay(delayMs)
+            markRefreshing()
+        }
+    }
+
+    /**
+     * Cancels the running timer or pending retry and launches [block] instead.
+     */
+    private fun replaceRefreshJob(block: suspend CoroutineScope.() -> Unit) {
+        refresher.job?.cancel()
+        refresher.job = refresher.scope.launch(block = block)
     }
 
     fun refresh() {
         val current = state.value
         if (current == UninitializedState.INSTANCE || current is ErrorState) {
             // Nothing loaded yet or a previous attempt failed — start a fresh load.
-            scope.launch { loadContent() }
+            // A load already running may succeed first; its content then survives a failure here.
+            scope.launch { load(keepContent = true) }
         } else {
             // Previously loaded — reload in the background.
             markRefreshing()
         }
     }
 
+    /**
+     * Reloads in the background while the loaded content stays on screen,
+     * also when the reload fails. Does nothing if no content is loaded.
+     */
     fun markRefreshing() {
         val current = state.value
         // The isReloading guard skips timer or refresh calls while a reload is already running.
@@ -182,8 +261,16 @@
             // isReloading.
             mutableState.value = newState
             scope.launch {
-                loadContent()
-            }
-        }
+                load(keepContent = true)
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait before the first retry of a failed background load. */
+        const val MIN_RETRY_DELAY_MS = 30_000L
+
+        /** Longest wait between retries while background loads keep failing. */
+        const val MAX_RETRY_DELAY_MS = 600_000L
     }
 }
